The category screen fails quietly. When the category request fails, the page says "Check your Internet Connection" whatever went wrong, and the log holds nothing: not the HTTP status, not the cause. A malformed entry gives only a bare stack trace with no word on how far parsing got. An empty category list leaves a blank page with no trace at all. Unknown font preferences and unhandled menu items are ignored without notice. Logcat should tell what the screen requested, what it got back and where things went wrong. What users see must stay exactly as it is.

Today jsonRequest builds a JsonObjectRequest for Config.CAT_URL and hands it to the shared Volley queue. Nothing records that a request went out. The success lambda clears lstAnime, hides the spinner and both not-found views, then walks the "categories" array and adds one Image per entry. On a JSONException the catch block calls e.printStackTrace() and shows noFoundAnim. That stack trace goes to stderr under the generic System.err tag, not a tag of this class. It does not say how many entries made it in before the failure, and the comment above it says the partial list is still bound. So from the log alone nobody can tell whether a short list came from a short response or from a parse that stopped halfway.

The error lambda is worse. It receives the Volley error and ignores it completely: four view calls and a hard-coded "Check your Internet Connection" text. A 404 or a 500 from the server, a timeout and a real offline device all look the same to the user and leave nothing in logcat. That is the main gap I want to close. Volley's error carries networkResponse, which is null when no response arrived at all. When it is present it holds statusCode, so the status can be logged without importing anything new.

There is also a quiet case in the success path. If the array is empty, the loop body never runs. The lambda has already hidden noFoundAnim, noFoundWalls and the spinner, so the user gets a blank page with no message and the log stays silent. The local count is already computed from jsonarray.length() and then never read. I can use it to log "parsed N of M" after the loop, and add a warning when count is 0. I will not change the views in that case. The task is diagnostics only, and changing what the screen shows is a separate decision.

I will use android.util.Log with one private static final TAG named after the class. That fits the platform the fragment already depends on and needs one import. A logging library or a helper in Helper would be more machinery than this fragment needs, and I do not want to guess at methods Helper may or may not have. The tag is private and static, so no other class depends on it.

In the catch block I will swap printStackTrace for Log.e with the throwable attached, so the full stack trace is still printed, now under the tag. The message includes lstAnime.size(), which at that point is exactly the number of entries added before the throw. If the "categories" key itself is missing, that number is 0. The JSONException text carries the missing key, so nothing else needs to be pulled out. noFoundAnim still becomes visible and initComponent still runs afterwards, so the behaviour matches the existing comment. I will extend the comment only to say that the log records how far parsing got.

Inside the loop I will add a verbose line per category with its index and name. I read the name with optString on the JSONObject that was just parsed, not through getters on Image, because I only know the setters exist there. optString cannot throw, so the log line cannot turn a good entry into a parse failure. It runs after lstAnime.add(data), so it also confirms which entries were kept.

In the error lambda I will compute a status string first: the numeric statusCode when networkResponse is non-null, otherwise "none". Then I log it at error level with the error as the throwable. The four view lines and the user-facing text stay untouched. At the top of jsonRequest a debug line records the URL being requested. That URL is whatever Config.CAT_URL already holds; I am not adding any new address.

The onCreateView settings block has two silent spots. The font chain has six branches and no else. A preference value outside those six, for example from a renamed font or old saved data, leaves the theme unchanged with no sign of it. The existing comment already promises that the theme is left unchanged, and that stays true. I will add an else that only logs a warning with the stored value. The colour block below it has three outcomes: AMOLED, night or light. I will log which one was applied so a wrong-looking toolbar can be matched to the stored settings. Both sit within a few lines of each other, so I treat them as one place.

The refresh listener rebinds, requests and clears lstAnime in a fixed order. I keep that order and add a debug line at the top with how many categories are about to be dropped. Combined with the "parsed N of M" line, that shows the whole refresh cycle in the log.

In the overflow menu, onMenuItemClick returns true even for items that match no branch, and the comment says so. I add an else branch that logs the unmatched id and still returns true, so the returned value does not change. In the rate branch, the ActivityNotFoundException fallback to the web store page currently happens without notice. An info line there shows that the store app was missing.

Two examples. First, the server answers 404. Today the user sees noFoundAnim, noFoundWalls and "Check your Internet Connection", and logcat has nothing. With the change the screen is identical, and logcat gets "Category request failed, status 404" plus the error's stack trace. Second, a response of three categories where the third lacks category_image. Today two entries are bound, noFoundAnim shows, and an untagged trace appears. With the change the same two entries are bound and noFoundAnim shows. Logcat gets two verbose category lines, for indices 0 and 1, then "Failed to parse categories after 2 entries" with the "No value for category_image" exception. A third example is a response of {"categories":[]}. Today it is silent; now it gives "Parsed 0 of 0 categories" and the warning.

For tests, a Robolectric case could feed the success listener an empty array, a malformed array and a well-formed one. It should assert that lstAnime ends with 0, the partial count and the full count respectively, and that view visibility matches today's. With ShadowLog it could also check that an error-level entry under the tag appears only in the failure cases. The test that taps into this fragment from the main activity does not depend on logging, so it should pass unchanged. No public name, return value or visible text changes, so callers and the existing instantiation from MainActivity are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class CategoryFragment extends Fragment {
 
+    private static final String TAG = "CategoryFragment";
+
     private FragmentCategoryBinding binding;
     /**
      * Category entries filled by jsonRequest and shared with each adapter that initComponent
@@ -90,6 +93,7 @@
      * Volley queue.
      */
     public void jsonRequest() {
+        Log.d(TAG, "Requesting categories from " + Config.CAT_URL);
         request = new JsonObjectRequest(Request.Method.GET, Config.CAT_URL, null,
 
                 response -> {
@@ -115,13 +119,22 @@
                             data.setCat_category_image(jsonobject.getString("category_image"));
                             data.setTotal_wall(jsonobject.getString("total_wallpaper"));
                             lstAnime.add(data);
+                            Log.v(TAG, "Category " + i + ": " + jsonobject.optString("category_name"));
                             binding.swiperefreshlayout.setRefreshing(false);
 
+                        }
+                        // The declared length and the number kept are logged together so a
+                        // short list can be told apart from a short response.
+                        Log.d(TAG, "Parsed " + lstAnime.size() + " of " + count + " categories");
+                        if (count == 0) {
+                            // An empty array hides every empty-state view above, so the page is
+                            // blank without any message; this warning is the only trace of it.
+                            Log.w(TAG, "Category response contained no entries");
                         }
                     } catch (JSONException e) {
                         // On a missing key the loop stops, entries parsed so far stay in the list,
-                        // and initComponent below still binds them.
-                        e.printStackTrace();
+                        // and initComponent below still binds them; the log records how far it got.
+                        Log.e(TAG, "Failed to parse categories after " + lstAnime.size() + " entries", e);
                         binding.noFoundAnim.setVisibility(View.VISIBLE);
                     }
                     initComponent(lstAnime);
@@ -129,7 +142,11 @@
 
                 error -> {
                     // On failure no adapter is bound; the not-found views carry a connection
-                    // message instead.
+                    // message instead, while the log keeps the status code and the real cause.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "none";
+                    Log.e(TAG, "Category request failed, status " + status, error);
                     binding.noFoundAnim.setVisibility(View.VISIBLE);
                     binding.noFoundWalls.setVisibility(View.VISIBLE);
                     binding.circularIndicator.setVisibility(View.GONE);
@@ -189,20 +206,28 @@
                 getActivity().setTheme(R.style.nothing);
 
             }
+            else {
+                // No theme is applied for an unknown name; logged so a stale or misspelt
+                // preference shows up instead of silently falling back.
+                Log.w(TAG, "Unknown font preference: " + sharedPref.getFont());
+            }
 
         }
 
         // AMOLED wins over night mode; only in AMOLED mode does the page background change as well
         // as the toolbar, with the status and navigation bars styled by Helper.
         if (sharedPref.loadAmoled()) {
+            Log.d(TAG, "Applying AMOLED colours");
             binding.toolbar.setBackgroundColor(getResources().getColor(R.color.md_theme_dark_shadow));
             binding.coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.md_theme_dark_shadow));
             Helper.amoledStatusBarNavigation(getActivity());
         } else {
             if (sharedPref.loadNightModeState()) {
+                Log.d(TAG, "Applying night colours");
                 binding.toolbar.setBackgroundColor(getResources().getColor(R.color.md_theme_dark_surface));
 
             } else {
+                Log.d(TAG, "Applying light colours");
                 binding.toolbar.setBackgroundColor(getResources().getColor(R.color.md_theme_light_surface));
 
             }
@@ -213,6 +238,7 @@
         binding.swiperefreshlayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     public void onRefresh() {
+                        Log.d(TAG, "Refresh requested, dropping " + lstAnime.size() + " categories");
                         initComponent(lstAnime);
                         jsonRequest();
                         lstAnime.clear();
@@ -242,6 +268,7 @@
                                 // store page instead.
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
                             } catch (ActivityNotFoundException e) {
+                                Log.i(TAG, "No store app for market URI, opening web store page", e);
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
                             }
 
@@ -262,8 +289,11 @@
 
                         } else if (item.getItemId() == R.id.menu_top_about) {
                             mainActivity.showDialogAbout();
+                        } else {
+                            Log.w(TAG, "Unhandled overflow menu item: " + item.getItemId());
                         }
-                        // Every item is reported as handled, including ones that match no branch.
+                        // Every item is reported as handled, including ones that match no branch;
+                        // those are logged above.
                         return true;
                     }
                 });
